The native ad tests can only make one meaningful load per test. Loaded assets, failures and callback events all go into shared fields, so a second load returns at once because the first ad already set them, and its events mix with the first ad's. As a result nothing checks that two ads loading together, or one after another, each get their own assets, or that two visible ads each report their own impression and `onAdShown`. Results should be tracked per ad, with cases covering several ads in one test.

Today the test class keeps three pieces of outcome state: `events`, a copy-on-write list, and the volatile `assets` and `failure` fields. The one `callback` instance writes into all three no matter which ad it is called for. The `load` helper starts a load through `NativeAssetsAdPool.load`, adds the ad to `ads` for `tearDown`, and then waits for `assets != null || failure != null`. Its own javadoc admits the limit: only one load per test is meaningful, because a second call finds the condition already true and returns immediately.

That limit is the real gap. A native ad SDK is used by a launcher that holds several ads at once, and several of this file's own comments are about keeping one load from disturbing another. The loader-level test `aLateResultOfAReplacedAdLeavesTheNewLoad` checks this at the resource loader level. At the pool level, nothing can check it, because the harness cannot even tell which ad a callback belongs to. The callback receives the `NativeAssetsAd` as its first argument in every method, yet the test ignores it.

Take a concrete case under the present lines: `load("glispa-native")` followed by `load("glispa-waterfall")`. The first call waits until `assets` holds the "Sunny Weather" assets. The second call's `waitFor` sees `assets != null` at once and returns while the waterfall ad is still in flight. Reading `assets.getTitle()` at that point gives "Sunny Weather", not "Quick Cleaner". `events` is `["loaded"]` for a moment and later becomes `["loaded", "loaded"]`, with no way to tell whose is whose. Any assertion about the second ad is therefore either wrong or racy.

The fix is to key the recorded outcome by the ad the callback is handed. I plan a small private static `Result` holder with the same three members the class has now: a `CopyOnWriteArrayList` of events and volatile `assets` and `failure`, plus an `isDone` check that mirrors the old wait condition. The holders live in a `ConcurrentHashMap` from ad to result. A `result(ad)` accessor uses `computeIfAbsent`, so whichever side touches an ad first, the callback or a waiting test, creates the holder and both see the same object. The thread-safety reasoning in the old field comment still applies, so I move that comment onto the holder instead of dropping it.

I did consider the lighter alternative of clearing the shared fields before each load. It does not work once two loads are in flight together: clearing would lose the first ad's result, and the callbacks would still overwrite each other. Keying by ad is the only shape that lets tests start two loads and then await each.

The map relies on the ad passed to the callback being the same object that `NativeAssetsAdPool.load` returned, and on `NativeAssetsAd` keeping identity equality. Both are probably true for an SDK whose callback hands the ad back so callers can tell ads apart, but it is worth keeping in mind. If the callback ever fires synchronously inside `NativeAssetsAdPool.load`, before the test holds the ad, `computeIfAbsent` has already created the holder and the later wait finds it done. No ordering between the callback and the waiter is assumed.

To allow concurrent loads, `load` splits into `start`, which calls the pool and records the ad for `tearDown` without waiting, and `await`, which waits for that one ad's `isDone` and returns its result. `load` stays as `start` followed by `await` and still returns the ad, so `adChoiceViewOpensTheAdChoiceUrlOnClick` needs no change. The prefetch configuration moves unchanged into `start`, so every ad still asks for icon, image and ad-choice prefetch.

Inside the callback, each method looks up `result(ad)` and writes there. The events are still appended before `assets` or `failure` is assigned. That matters: a test that wakes on `isDone` should already see the "loaded" or "failed" entry. The main-looper assertion in `onAdLoaded` stays exactly as it is.

The existing tests move to the per-ad result, but their checks stay the same. `loadsTheServersNativeAdWithItsImages` takes the result of its one load and keeps every assertion: no failure, the title, both drawables, the icon URL suffix, the 4.5 rating, and the market click URL. It reads them through a local `assets` taken from the result. The waterfall test does the same. `visibleViewReportsOneImpressionPerLoad` keeps its counts and now compares `["loaded", "shown"]` against that ad's own events. That is a slightly sharper check, since an event for any other ad would no longer pass.

Then come the new cases. `twoAdsLoadingAtOnceEachGetTheirOwnAssets` starts "glispa-native" and "glispa-waterfall" before awaiting either. It checks that neither failed, that the first has "Sunny Weather" with both drawables decoded, that the second has "Quick Cleaner", and that each ad heard exactly one "loaded". With the new lines, the example above gives "Sunny Weather" and "Quick Cleaner" respectively, and `["loaded"]` for each. `aLaterLoadLeavesTheEarlierAdsResult` runs the same two units one after another through `load` and checks that the second load did not disturb the first ad's stored title or events. This is exactly the sequence the old helper could not express.

The third case, `eachVisibleAdReportsItsOwnImpression`, puts two 200x200 views in one 200x400 `FrameLayout` content, the second pushed down by a 200-pixel top margin. Stacking them vertically rather than side by side keeps both fully inside a default-sized Robolectric screen, which is narrower than 400 pixels. Each ad registers its own view. The test waits for two impression and two callback reports, then gives the same three seconds of looper time and half a second of real time as the single-ad test, and asserts the counts stay at 2 and each ad's events are exactly `["loaded", "shown"]`. This relies on the waterfall's served glispa ad also carrying both report types, as the native one does. That is probably so given they come from the same stub file, but it still has to be checked against the stub data.

A few other things have to follow. The class header comment describes `load` as waiting on the shared callback's stored assets or failure, so it needs to describe per-ad results and the `start`/`await` split. The javadoc on `load` about one load per test becomes false and is replaced. `ConcurrentHashMap` needs an import; `Map` is already imported for `awaitLoaderBlocked`. The loader tests below are untouched: they use their own listener and results list and never go through the callback.

What the new tests pin down, beyond the old ones, is that the SDK routes each callback to the ad it concerns, and that concurrent pool loads of different units resolve independently. A visibility tracker shared across ads should report once per ad, not once overall and not twice for one ad. None of the old checks loosen. The per-ad events comparison is strictly tighter than the shared list was, and every assertion on assets keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the SDK's native ad path end to end, and its resource loader on its own. setUp starts a
  * local ad server on the handshake URL's port and an activity. load goes through the pool, records
  * the ad for destroy in tearDown, and waits until the shared callback has stored either assets or
- * a failure. count tallies the reports the server received by type. The loader tests drive
+ * a failure in that ad's own result; start and await split those steps so several ads can be in
+ * flight at once. count tallies the reports the server received by type. The loader tests drive
  * NativeAdResourceLoader directly and use awaitLoaderBlocked to force a chosen thread interleaving
  * on the loader's monitor.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,31 +68,46 @@
     private Activity activity;
     private final List<NativeAssetsAd> ads = new ArrayList<>();
     /**
-     * These are written by callbacks and read by waitFor's polling, so the list is copy-on-write
-     * and the two result fields are volatile.
+     * Each ad's callbacks land in its own Result, keyed by the ad the SDK passes back, so several
+     * ads can load in one test without their outcomes mixing.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    private volatile NativeAssets assets;
-    private volatile ResponseStatus failure;
+    private final Map<NativeAssetsAd, Result> results = new ConcurrentHashMap<>();
+
+    /**
+     * What the callback recorded for one ad. These are written by callbacks and read by waitFor's
+     * polling, so the list is copy-on-write and the two result fields are volatile.
+     */
+    private static final class Result {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile NativeAssets assets;
+        volatile ResponseStatus failure;
+
+        boolean isDone() {
+            return assets != null || failure != null;
+        }
+    }
 
     private final NativeAssetsAdCallback callback = new NativeAssetsAdCallback() {
         @Override
         public void onAdShown(NativeAssetsAd ad) {
-            events.add("shown");
+            result(ad).events.add("shown");
         }
 
         @Override
         public void onAdFailed(NativeAssetsAd ad, ResponseStatus reason) {
-            events.add("failed");
-            failure = reason;
+            final Result result = result(ad);
+            // The event goes in before the failure, so a waiter woken by isDone already sees it.
+            result.events.add("failed");
+            result.failure = reason;
         }
 
         @Override
         public void onAdLoaded(NativeAssetsAd ad, NativeAssets nativeAssets) {
             // Checks that loaded results are delivered on the main looper.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            events.add("loaded");
-            assets = nativeAssets;
+            final Result result = result(ad);
+            result.events.add("loaded");
+            result.assets = nativeAssets;
         }
 
         @Override
@@ -117,15 +134,36 @@
     }
 
     /**
-     * The result fields are shared, so only one load per test is meaningful: a second load would
-     * return at once because assets or failure is already set.
+     * Starts a load through the pool and records the ad for destroy in tearDown, without waiting,
+     * so a test can have several loads in flight at once.
      */
-    private NativeAssetsAd load(String adUnitId) throws Exception {
+    private NativeAssetsAd start(String adUnitId) {
         final NativeAssetsAd ad = NativeAssetsAdPool.load(activity, adUnitId, new NativeAssetsConfig.Builder()
                 .prefetchIcon(true).prefetchImage(true).prefetchAdChoiceIcon(true), callback);
         ads.add(ad);
-        waitFor(() -> assets != null || failure != null);
         return ad;
+    }
+
+    /** Waits until the callback has stored this ad's assets or its failure, and returns them. */
+    private Result await(NativeAssetsAd ad) throws Exception {
+        final Result result = result(ad);
+        waitFor(() -> result.isDone());
+        return result;
+    }
+
+    /**
+     * Starts a load and waits for its own outcome, which is then in result(ad); earlier loads in
+     * the same test do not make it return early.
+     */
+    private NativeAssetsAd load(String adUnitId) throws Exception {
+        final NativeAssetsAd ad = start(adUnitId);
+        await(ad);
+        return ad;
+    }
+
+    /** The result of one ad, created on first use by either the callback or a waiting test. */
+    private Result result(NativeAssetsAd ad) {
+        return results.computeIfAbsent(ad, key -> new Result());
     }
 
     private int count(String type) {
@@ -144,9 +182,10 @@
     public void loadsTheServersNativeAdWithItsImages() throws Exception {
         // Icon, image and ad-choice prefetch were all requested, so both images must arrive
         // decoded along with the text fields.
-        load("glispa-native");
-
-        assertNull(failure);
+        final Result result = result(load("glispa-native"));
+
+        assertNull(result.failure);
+        final NativeAssets assets = result.assets;
         assertEquals("Sunny Weather", assets.getTitle());
         assertNotNull(assets.getIcon().getDrawable());
         assertNotNull(assets.getImage().getDrawable());
@@ -159,10 +198,10 @@
     public void waterfallMovesToTheNextCommandWhenOneHasNoAd() throws Exception {
         // The waterfall unit's first command has no ad, so this title shows the next command's ad
         // was used.
-        load("glispa-waterfall");
-
-        assertNull(failure);
-        assertEquals("Quick Cleaner", assets.getTitle());
+        final Result result = result(load("glispa-waterfall"));
+
+        assertNull(result.failure);
+        assertEquals("Quick Cleaner", result.assets.getTitle());
     }
 
     @Test
@@ -184,8 +223,8 @@
 
         assertEquals(1, count("impression"));
         assertEquals(1, count("callback"));
-        // onAdShown fires once, after loaded, and no failure is recorded.
-        assertEquals(List.of("loaded", "shown"), events);
+        // onAdShown fires once for this ad, after loaded, and no failure is recorded.
+        assertEquals(List.of("loaded", "shown"), result(ad).events);
     }
 
     @Test
@@ -200,6 +239,67 @@
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(EndpointMap.getHandshakeUrl() + "/adchoice", intent.getDataString());
+    }
+
+    @Test
+    public void twoAdsLoadingAtOnceEachGetTheirOwnAssets() throws Exception {
+        // Both loads are in flight before either is awaited, so their callbacks may interleave.
+        final NativeAssetsAd first = start("glispa-native");
+        final NativeAssetsAd second = start("glispa-waterfall");
+
+        final Result firstResult = await(first);
+        final Result secondResult = await(second);
+
+        assertNull(firstResult.failure);
+        assertNull(secondResult.failure);
+        assertEquals("Sunny Weather", firstResult.assets.getTitle());
+        assertNotNull(firstResult.assets.getIcon().getDrawable());
+        assertNotNull(firstResult.assets.getImage().getDrawable());
+        assertEquals("Quick Cleaner", secondResult.assets.getTitle());
+        // Each ad hears only its own loaded callback.
+        assertEquals(List.of("loaded"), firstResult.events);
+        assertEquals(List.of("loaded"), secondResult.events);
+    }
+
+    @Test
+    public void aLaterLoadLeavesTheEarlierAdsResult() throws Exception {
+        // The second load waits for its own ad and must not overwrite what the first ad stored.
+        final NativeAssetsAd first = load("glispa-native");
+        final NativeAssetsAd second = load("glispa-waterfall");
+
+        assertEquals("Sunny Weather", result(first).assets.getTitle());
+        assertEquals("Quick Cleaner", result(second).assets.getTitle());
+        assertEquals(List.of("loaded"), result(first).events);
+        assertEquals(List.of("loaded"), result(second).events);
+    }
+
+    @Test
+    public void eachVisibleAdReportsItsOwnImpression() throws Exception {
+        final NativeAssetsAd first = load("glispa-native");
+        final NativeAssetsAd second = load("glispa-waterfall");
+        // Two 200x200 views stacked in a 200x400 content, one per ad, so both are fully on screen.
+        final FrameLayout content = new FrameLayout(activity);
+        final View firstView = new View(activity);
+        final View secondView = new View(activity);
+        content.addView(firstView, new FrameLayout.LayoutParams(200, 200));
+        final FrameLayout.LayoutParams secondParams = new FrameLayout.LayoutParams(200, 200);
+        secondParams.topMargin = 200;
+        content.addView(secondView, secondParams);
+        activity.setContentView(content, new FrameLayout.LayoutParams(200, 400));
+
+        first.registerViewForImpression(firstView);
+        second.registerViewForImpression(secondView);
+        // Each ad sends one impression and one callback report; then the same looper and real time
+        // as in the single-ad case gives any repeated report the chance to arrive.
+        waitFor(() -> count("impression") == 2 && count("callback") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+
+        assertEquals(2, count("impression"));
+        assertEquals(2, count("callback"));
+        // Each ad hears its own onAdShown once, after its own loaded.
+        assertEquals(List.of("loaded", "shown"), result(first).events);
+        assertEquals(List.of("loaded", "shown"), result(second).events);
     }
 
     @Test
